The phone and lock icons in the login form always appear in the full-strength primary color, even when the text field that holds them is disabled. A disabled field therefore shows a bright icon beside dimmed text and looks partly active. The leading icons should dim together with their field when it is disabled, and keep today's look in an enabled field. Callers should not have to change anything.

Both `phoneIcon` and `lockIcon` call `Icon` with `tint = AppColors.primary`. An explicit tint replaces the default one, which is `LocalContentColor.current`. A Material3 text field uses that composition local to tell its icon slots which color fits the current state, and for a disabled field the default is a color with an alpha of 0.38. Because the icons never read the local, they cannot react to the disabled state. `LoginScreen` passes `phoneIcon` directly as a `leadingIcon`, so the lambda probably ends up in such a slot. I still have to check when the screen disables its fields, but a sign-in request in progress is the likely case.

The simplest idea is to drop the tint and let `Icon` use its default. That would also lose the primary color in enabled fields, which is a visible change nobody wants. Another idea is a second, dimmed lambda for each icon, with the screen choosing between them. That doubles the vals and makes every caller track a state that the field already publishes. I prefer to keep the hue from `AppColors.primary` and take only the alpha from `LocalContentColor`. The vals keep their names and their type, `@Composable () -> Unit`, so the existing `leadingIcon` argument compiles as before.

With an opaque primary color, the present lines give a tint alpha of 1.0 in every state. Under the new lines, an enabled field whose icon color is opaque gives 1.0 times 1.0, so the icon looks exactly as it does today. A disabled field with the default alpha of 0.38 gives about 0.38, so the icon fades with its surroundings. I multiply the two alphas instead of overwriting the one in `AppColors.primary`, because a theme with a translucent primary color would otherwise become more opaque than intended. If no parent provides a content color, the Material3 default is opaque black, so the icon keeps its full tint.

One consequence needs care: a field that is given a translucent leading icon color while enabled will now show a fainter icon too. That follows the color the field asks for, so I accept it. The two icons have identical size, description and tint arguments, so I move them into one private composable, `LeadingFieldIcon`, and the alpha rule exists only once. The remark about the null content description moves there as well, since it applies to both icons. The comment at the top of the file describes the shared tint and has to mention the alpha.

A test should compose each icon inside a `CompositionLocalProvider` for `LocalContentColor`, once with an opaque color and once with an alpha of 0.38. The first case should render in plain `AppColors.primary`, and the second in the same hue with reduced alpha. It is also worth switching the provided color while the icon is on screen, because the lambda instance stays the same and only the read of the composition local triggers the recomposition.

@@ -3,7 +3,8 @@
  * stored in vals of a single object. An object's vals are initialized once, so every composition
  * receives the same lambda instances rather than new ones. Each lambda calls
  * localizedStringResource only when it is composed, so its text is looked up then, not when the
- * object is created. The icons share one style: 20 dp, tinted with AppColors.primary.
+ * object is created. The icons share one style: 20 dp, tinted with AppColors.primary, with the
+ * alpha scaled by that of the surrounding content color so that they dim in a disabled field.
  */
 package com.lorderio.client.ui.screens.auth
 
@@ -13,9 +14,11 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,17 +47,8 @@
         Text(localizedStringResource(R.string.login_phone_placeholder))
     }
 
-    /**
-     * The null content description marks the icon as decorative, so accessibility services
-     * announce nothing for it.
-     */
     val phoneIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Phone,
-            null,
-            modifier = Modifier.size(20.dp),
-            tint = AppColors.primary
-        )
+        LeadingFieldIcon(Icons.Filled.Phone)
     }
 
     // ==========================================
@@ -65,11 +59,24 @@
     }
 
     val lockIcon: @Composable () -> Unit = {
+        LeadingFieldIcon(Icons.Filled.Lock)
+    }
+
+    /**
+     * Draws a leading icon in the shared style. The tint's alpha follows LocalContentColor, which
+     * a Material3 text field sets for its icon slots, so the icon dims when the field is disabled.
+     *
+     * The null content description marks the icon as decorative, so accessibility services
+     * announce nothing for it.
+     */
+    @Composable
+    private fun LeadingFieldIcon(imageVector: ImageVector) {
+        val primary = AppColors.primary
         Icon(
-            Icons.Filled.Lock,
+            imageVector,
             null,
             modifier = Modifier.size(20.dp),
-            tint = AppColors.primary
+            tint = primary.copy(alpha = primary.alpha * LocalContentColor.current.alpha)
         )
     }
 
